When a login response carries a user but writing that user to Realm fails, the login breaks off half way. The open write transaction is never cancelled, the Realm instance is never closed, the exception escapes from the success callback and the progress dialog stays up.

A user who cannot be stored should count as a failed login. Nothing of the write remains, Realm is released, the usual login error appears, the dialog closes, and neither the push token steps nor the navigation run. The failure should be logged with its cause. Logins that store correctly must behave as they do today.

In `onSuccess`, the present code fills a `User`, assigns `Realm.getDefaultInstance()` to `fragment.realm`, and then calls `beginTransaction`, `copyToRealmOrUpdate`, `commitTransaction` and `close` one after the other. Nothing protects that sequence. The only `try` nearby surrounds `deleteInstanceId` and catches `IOException`, so it has no bearing on the Realm calls.

That matters because each of these calls can throw an unchecked exception. Opening the default instance can fail, for example when the stored schema needs a migration. Copying can fail when Realm rejects the object, and committing can fail when the disk is full. If the copy throws, `commitTransaction` and `close` are both skipped, so the transaction stays open and the instance leaks. Realm probably hands out the same instance per thread, in which case the next `beginTransaction` on that thread would fail as well, because a transaction is already in progress.

The user interface suffers too. The dismissal of the progress dialog sits at the very end of `onSuccess`, and its comment says that it runs after both branches. That holds for a null user, but not for an exception in the middle of the first branch. The exception leaves the callback, so the dialog is not dismissed here and `showLoginError` is never called. If `onSuccess` runs on the main thread, which is likely since it touches the dialog, the app most probably crashes.

I want storing the user to be a step with a yes or no answer. `storeUser` returns true once the commit has gone through and false when a `RuntimeException` stops it. On false, `onSuccess` calls `failLogin` and returns before it reaches `deleteInstanceId` and everything after it. That order is important: without a stored user the app has nothing to work with later, so it makes no sense to drop the instance ID, send a token or move to another screen. I prefer this to wrapping the whole body of `onSuccess` in one `try`, because a broad catch would also turn unrelated faults, such as one in starting the terms screen, into a login error after the user has already been stored.

Inside `storeUser`, `use` closes the instance on every path. `beginTransaction` stands before the inner `try` on purpose. If it throws because a transaction is already open on that instance, that transaction belongs to other code, and cancelling it here would be wrong. Once our own transaction has begun, the `finally` block checks `isInTransaction` and cancels only when the commit has not completed. I use `finally` rather than a catch there so that an `Error` also rolls back. Such an `Error` still propagates, because I only treat a `RuntimeException` as a failed login.

Take a stored user with timezone "UTC" and a response for the same primary key with timezone "CET", and suppose `copyToRealmOrUpdate` throws. Under the present lines the exception escapes, the transaction is still open and the dialog is still showing. Under the new lines the transaction is cancelled, so the stored timezone is still "UTC", the instance is closed, the cause goes to `Log.e`, `showLoginError` runs and the dialog is dismissed. If nothing throws, "CET" is committed, the instance is closed and the code carries on to `deleteInstanceId`, just as it does now.

A response with a null user still ends in the login error followed by the dismissal, now through `failLogin`. `onError` makes the same two calls in the same order, so it can use the same function. With three ways to fail, one shared ending is easier to keep consistent than three copies. The final dismissal in `onSuccess` then serves only completed logins, so its comment has to change, as do the file header and the comment above the null check.

`fragment.realm` is still assigned as soon as the instance is open, because the fragment may read that field elsewhere. As today, it refers to a closed instance afterwards. The debug message at the top of `onSuccess` also stays where it is; it describes the server's answer, and the new error entry tells the rest when storing fails. `LoginWithEmailFragment` builds the callback with `LoginResponseCallback(this)`, and the constructor does not change.

A test should make the copy throw and check that the transaction is cancelled, the instance is closed, the login error is shown, the dialog is dismissed and the instance ID is not deleted. A second one should make `beginTransaction` throw and check that `cancelTransaction` is never called. A third should pin the successful path: one commit, one close, no login error.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the login request started by LoginWithEmailFragment.attemptLogin. A
  * successful response that carries a user is copied into a User and stored through the fragment's
- * realm field. The Firebase instance ID is then deleted and a SendTokenTask is started with the
- * new auth token. Finally, the user goes either to the host listener or to the terms screen. A
- * response without a user, or an error, shows the fragment's login error toast instead. Both
- * callbacks end by dismissing the fragment's progress dialog.
+ * realm field. Once it is stored, the Firebase instance ID is deleted and a SendTokenTask is
+ * started with the new auth token. Finally, the user goes either to the host listener or to the
+ * terms screen. A response without a user, a user that cannot be stored, or an error, shows the
+ * fragment's login error toast instead. Both callbacks end by dismissing the fragment's progress
+ * dialog.
  */
 package com.valnorix.com.login.signin
 
@@ -25,7 +26,8 @@
     override fun onSuccess(loginResponse: LoginResponse) {
         Log.d(fragment.TAG, fragment.requireContext().getString(R.string.login_successfull_message))
         val apiUser = loginResponse.user
-        // A success response with no user is reported to the user exactly like a server error.
+        // A success response with no user, or with a user that cannot be stored, is reported to
+        // the user exactly like a server error.
         if (apiUser != null) {
             val user = User()
             user.updateAppVersion(apiUser.appVersion)
@@ -36,13 +38,11 @@
             user.updateRole(apiUser.role)
             user.updateEmail(apiUser.username)
             user.updateTimezone(apiUser.timezone)
-            // The write runs inside a begin/commit pair on the default Realm. copyToRealmOrUpdate
-            // replaces any stored User with the same primary key instead of adding a second one.
-            fragment.realm = Realm.getDefaultInstance()
-            fragment.realm!!.beginTransaction()
-            fragment.realm!!.copyToRealmOrUpdate(user)
-            fragment.realm!!.commitTransaction()
-            fragment.realm!!.close()
+            // Stops before the push token steps and the navigation, which need a stored user.
+            if (!storeUser(user)) {
+                failLogin()
+                return
+            }
 
             try {
                 MyFirebaseInstanceIDService.firebaseInstance.deleteInstanceId()
@@ -61,13 +61,45 @@
                 fragment.startActivity(Intent(fragment.activity, TermsAndConditionsActivity::class.java))
             }
         } else {
-            fragment.showLoginError()
+            failLogin()
+            return
         }
-        // Runs after both branches, so the dialog closes on a null user as well.
+        // Only a completed login gets here; failLogin closes the dialog in the other cases.
         fragment.getProgressDialog()?.dismiss()
     }
 
     override fun onError(throwable: Throwable, errorCode: Int) {
+        failLogin()
+    }
+
+    // Writes the user to the default Realm and returns whether it was committed. On failure the
+    // write is rolled back, so a User stored earlier stays as it was.
+    private fun storeUser(user: User): Boolean {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                fragment.realm = realm
+                // Outside the inner try: if this fails, there is no transaction of ours to cancel.
+                realm.beginTransaction()
+                try {
+                    // Replaces any stored User with the same primary key instead of adding a
+                    // second one.
+                    realm.copyToRealmOrUpdate(user)
+                    realm.commitTransaction()
+                } finally {
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            }
+            return true
+        } catch (ex: RuntimeException) {
+            Log.e(fragment.TAG, "Could not store the user after login", ex)
+            return false
+        }
+    }
+
+    // The common end of every login that did not go through.
+    private fun failLogin() {
         fragment.showLoginError()
         fragment.getProgressDialog()?.dismiss()
     }
